When the department list misbehaves, nothing says why. A missing "type" extra quietly sends every tap to remind search. A server refusal is only a toast, and an empty answer only shows the no-data view. Nothing records which search screen a tap opened, or what came back from it. Please add logcat diagnostics to this screen for the whole flow: startup, the department query, taps, and the returned remind result. Patient and record identifiers, and the doctor id, must not appear in the log. Nothing the screen does today may change.

The screen does four things. `onCreate` reads its extras. `request()` asks the server for the organisation's departments. `onItemClick` opens one of two search screens. `onActivityResult` forwards a `remindBean` back to the caller. None of these steps writes anything to the log, so when the flow goes wrong a developer has no record of the path taken.

Several spots in the present lines hide what happened. `type` is read with `getStringExtra`, so a caller that forgets it leaves it null. That null is sent to the server through `p.addStr("type", type)`. In `onItemClick` the check `"1".equals(type)` then fails, so every tap takes the remind branch. The comment there calls this deliberate. It is still worth a warning, because a null type is almost certainly a caller mistake, and the resulting behaviour looks like a wrong-screen bug.

In `onSuccessed`, a response with `status` false only raises a toast with `errMsg`. Once the toast is gone, nothing of it remains. A successful response with null or empty `getDatas()` only makes `noDataView` visible. That branch never clears `list`, so rows from an earlier response would still sit in the adapter. That is a real subtlety, and a log line should state the row count at that moment. I am not changing the behaviour itself.

In `onActivityResult`, a result that is not `RESULT_OK`, or that carries another request code, is dropped with nothing said. On the OK path the code calls `data.getSerializableExtra("remindBean")` and casts the result. If `data` is null this throws. If the extra is missing, a null bean is forwarded to the caller without notice.

My plan is to add `android.util.Log` with a class `TAG` and place log calls at each decision point. The Android framework is already the platform the file builds on, so the only new import is `android.util.Log`. I keep the tag as the plain class name so it can be filtered in logcat.

The main design choice is what to leave out of the log. `pid`, `mid` and `inhosRecId` are patient and record identifiers carried through to the next screen, and `docId` identifies the doctor. Logcat on a device can be read by other tooling, so writing these values would create a new exposure. I therefore log only whether each one is present, for example `hasPid=true`. `type`, `comFlag`, `comDetail` and the organisation id are routing and configuration values, and they are useful to see in full. Department id and name describe the hospital's structure, not a patient, so the click logs include them. That lets a developer match a tap to the row shown.

I also want timing on the department query. The listener has `onStart` and `finished`, so I store the start time in a new `requestStartMs` field in `onStart`. `finished` then logs the elapsed milliseconds, but only if a start time was recorded. Otherwise a zero start would print a meaningless huge number. This needs nothing from `MRequestListener` beyond the two methods the file already overrides. I considered overriding an error callback for network failures. I cannot be sure such a method exists with a known signature, so `finished` logging the elapsed time has to serve as the record that the request ended.

Around `onItemClick` I log the tapped position against `list.size()` before anything calls `list.get(position)`. If the position is out of range I log at error level. I do not return early, because that would change behaviour: the exception still happens as before, but the log now explains it. Each branch then logs which screen it opens, the department and the relevant flags. The remind branch also names request code 10010, so the log can be matched to the later `onActivityResult` line.

In `onActivityResult` I log the request code, result code and whether `data` is null on every call. On the handled path I add two checks. An error is logged when `data` is null, just before the unchanged line that would throw. A warning is logged when the extracted `remindBean` is null, because the caller will get an empty result. Results the screen ignores get a debug line in a new `else`. The `else` only logs, so the screen still stays open exactly as before. The existing comment saying other results leave the screen open stays true.

Levels follow severity. Startup values, requests, successful counts and ignored results use debug. Opening another screen uses info. Missing type, server refusal, empty data and a missing bean use warning. A null `data` and an out-of-range position use error.

Take the first example: a caller passes `type` "1", `comFlag` 2, and no pid. Today the log stays silent. With the change, `onCreate` logs "onCreate type=1 comFlag=2 comDetail=0 hasPid=false hasMid=… hasInhosRecId=…". The request logs the org id and "type=1". Say the server returns three departments. `onSuccessed` then logs "queryDeptsByOrg ok, showing 3 departments" and `finished` logs the elapsed time. A tap on position 0 logs the position with "size=3", then "open notice search deptId=… deptName=…".

Now a second example: a caller omits `type` and the server answers with `status` false. The user still sees only the toast. The log now holds a warning that no "type" extra was given and taps will open remind search, the request line with "type=null", and a warning that repeats `errMsg` next to "type=null". A developer can link the refusal to the missing extra right away.

Callers are unaffected. SendNoticeActivity and HospitalRemindActivity start this screen with an intent as before, read the same extras and get the same result intent. No extra name, request code, server parameter or visible text changes. The only new members are private: the tag and the timing field.

For tests, a Robolectric test could capture logcat through ShadowLog. It should check four things. Starting without "type" produces the warning. A failed response logs `errMsg` at warning level. A `RESULT_OK` with an intent lacking "remindBean" logs the missing-bean warning and still finishes with `RESULT_OK`. Starting with a "pid" extra never puts that value into any log message. The last assertion is the important one, since it guards the privacy rule rather than just the presence of messages.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,13 @@
 @ContentView(R.layout.activity_departlist)
 public class DepartListActivity extends PermissionBaseActivity implements BaseRecyclerAdapter.OnItemClickListener {
 
+    private static final String TAG = "DepartListActivity";
+
+    /**
+     * Start time of the running department query, used only to log how long it took.
+     */
+    private long requestStartMs;
+
     /**
      * Sent to the server as a filter, and also decides in `onItemClick` which search screen a tap
      * opens.
@@ -75,6 +83,19 @@
         // `comFlag` and `comDetail` default to 0 when the caller omits them.
         comFlag = getIntent().getIntExtra("comFlag", 0);
         comDetail = getIntent().getIntExtra("comDetail", 0);
+        // Patient and record identifiers are logged only as present or missing; their values
+        // stay out of the log.
+        Log.d(TAG, "onCreate type=" + type
+                + " comFlag=" + comFlag
+                + " comDetail=" + comDetail
+                + " hasPid=" + (pid != null)
+                + " hasMid=" + (mid != null)
+                + " hasInhosRecId=" + (inhosRecId != null));
+        if (type == null) {
+            // Not an error here, but a missing type is sent to the server as-is and silently
+            // selects the remind branch in onItemClick.
+            Log.w(TAG, "onCreate: no \"type\" extra, taps will open remind search");
+        }
 
         // The adapter shares `list` by reference, and `onItemClick` indexes the same list by the
         // tapped position.
@@ -91,9 +112,14 @@
         // The organisation id is converted to a string by concatenating it with an empty string.
         p.addStr("orgId", HmApplication.getUserInfo().getOrgId() + "");
         p.addStr("type", type);
+        // The doctor id is logged only as present or missing.
+        Log.d(TAG, "request queryDeptsByOrg orgId=" + HmApplication.getUserInfo().getOrgId()
+                + " type=" + type
+                + " hasDocId=" + (HmApplication.getUserInfo().getDocId() != null));
         RequestUtils.sendPost(this, p, new MRequestListener<DepartListBean>(this) {
             @Override
             public void onStart() {
+                requestStartMs = System.currentTimeMillis();
                 showLoadingIfHidden();
             }
 
@@ -104,6 +130,11 @@
                     // A null or empty `getDatas()` takes this branch, so `addAll` is never called
                     // with null.
                     if (departListBean.getDatas() == null || departListBean.getDatas().isEmpty()) {
+                        // The list is not cleared here, so the log records how many earlier rows
+                        // it still holds.
+                        Log.w(TAG, "queryDeptsByOrg returned no departments for type=" + type
+                                + " (datas " + (departListBean.getDatas() == null ? "null" : "empty")
+                                + "), list still holds " + list.size() + " rows");
                         noDataView.setVisibility(View.VISIBLE);
                     } else {
                         noDataView.setVisibility(View.GONE);
@@ -111,14 +142,22 @@
                         list.clear();
                         list.addAll(departListBean.getDatas());
                         departAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "queryDeptsByOrg ok, showing " + list.size() + " departments");
                     }
                 } else {
+                    // The toast disappears, so the server message is also kept in the log.
+                    Log.w(TAG, "queryDeptsByOrg failed for type=" + type + ": " + departListBean.errMsg);
                     ToastUtils.toast(DepartListActivity.this, departListBean.errMsg);
                 }
             }
 
             @Override
             public void finished() {
+                if (requestStartMs > 0) {
+                    Log.d(TAG, "queryDeptsByOrg finished after "
+                            + (System.currentTimeMillis() - requestStartMs) + " ms");
+                    requestStartMs = 0;
+                }
                 dismissLoading();
             }
         });
@@ -138,6 +177,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        Log.d(TAG, "onItemClick position=" + position + " size=" + list.size() + " type=" + type);
+        if (position < 0 || position >= list.size()) {
+            // Behaviour is unchanged and list.get below still throws; this only records why.
+            Log.e(TAG, "onItemClick position " + position + " is outside the list of size " + list.size());
+        }
         // Comparing against the literal avoids a NullPointerException when the "type" extra is
         // missing; a null type takes the remind branch.
         if ("1".equals(type)) {
@@ -150,6 +194,9 @@
             intent.putExtra("mid", mid);
             intent.putExtra("inhosRecId", inhosRecId);
             intent.putExtra("title", list.get(position).getDeptName());
+            Log.i(TAG, "open notice search deptId=" + list.get(position).getDeptId()
+                    + " deptName=" + list.get(position).getDeptName()
+                    + " comFlag=" + comFlag);
             CommonUtils.startActivity(this, intent);
             DateUtils2.playBackTransition(this);
         } else {
@@ -164,6 +211,12 @@
             intent.putExtra("title", list.get(position).getDeptName());
             // Only the remind branch waits for a result, under request code 10010; the notice
             // branch starts without one, so nothing returns from it.
+            Log.i(TAG, "open remind search for result, requestCode=10010"
+                    + " deptId=" + list.get(position).getDeptId()
+                    + " deptName=" + list.get(position).getDeptName()
+                    + " type=" + type
+                    + " comFlag=" + comFlag
+                    + " comDetail=" + comDetail);
             CommonUtils.startActivityForResult(this, intent, 10010);
             DateUtils2.playBackTransition(this);
         }
@@ -174,10 +227,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK under the remind request code is handled; any other result leaves this
         // screen open.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (requestCode == 10010 && resultCode == RESULT_OK) {
+            if (data == null) {
+                // Behaviour is unchanged and the next line still throws; this only records why.
+                Log.e(TAG, "onActivityResult: remind search returned RESULT_OK without an intent");
+            }
             // The remind bean is read as a Serializable and placed unchanged in a new result
             // intent, so the caller gets it as if directly from the search screen.
             RemindDetailBean.RemindBean remindBean = (RemindDetailBean.RemindBean) data.getSerializableExtra("remindBean");
+            if (remindBean == null) {
+                Log.w(TAG, "onActivityResult: no \"remindBean\" in the result, forwarding null to the caller");
+            } else {
+                Log.d(TAG, "onActivityResult: forwarding remindBean to the caller");
+            }
             Intent intent = new Intent();
             intent.putExtra("remindBean", remindBean);
             setResult(RESULT_OK, intent);
@@ -185,6 +250,8 @@
             // runs next.
             finish();
             DateUtils2.playForwardTransition(this);
+        } else {
+            Log.d(TAG, "onActivityResult ignored, screen stays open");
         }
     }
 }
